The largest thumbnail that callers can ask for, ImageSize.BIG, is only half the screen width, so a picture shown edge to edge has to be stretched. Offer ImageSize.FULL, which spans the screen but never asks for more than a narrower photo's own size. Existing sizes keep their results.

getThumbUrl scales a photo to the screen width and then shrinks it according to the requested size. BIG is the first constant in ImageSize, yet it halves both sides. On a 1080 px screen a 2000x1000 photo becomes 1080x540 and then ends in _540x270. The board detail screen already loads its background cover with BIG. Any view that really fills the width gets half the pixels it needs, and none of the four constants gives more.

I want this to be another ImageSize constant, because the size is already what callers pass and every overload taking an ImageSize can then use it with no new signature. Dropping the halving from BIG would be shorter, but it would change the URL and download size for everyone who uses BIG today. FULL goes at the end of the enum so the existing constants keep their order.

Simply leaving the scaled size alone is not quite enough. A 600x300 photo scaled to a 1080 px screen comes out as 1080x540, which asks for an enlarged picture with no extra detail. So when the photo is narrower than the screen, FULL takes the photo's own width and height, and the URL ends in _600x300. For that photo BIG still gives _540x270. The 2000x1000 photo gets _1080x540 under FULL.

Many callers pass no dimensions. An unknown width has already been replaced by the screen width by the time the size is chosen, so it does not count as narrower and the result stays at full width. A photo exactly as wide as the screen also keeps the scaled size, which is the same as its own. A test should pin down a wider photo, a narrower one, one of equal width and one with zero dimensions under FULL, and also check that BIG still yields _540x270 for the 1000x500 example in the method's comment. That comment should describe the new size too.

@@ -237,13 +237,19 @@
      * 图片尺寸
      */
     public enum ImageSize {
-        BIG, NORMAL, SMALL, ICON
+        BIG, NORMAL, SMALL, ICON,
+        /**
+         * 与屏幕同宽，原图较窄时使用原图尺寸
+         */
+        FULL
     }
 
     /**
      * Returns a null or empty URL unchanged and appends "_WxH" otherwise. For example, a 1000x500
      * photo on a 1080 px screen at BIG gives a height of 1080*500/1000 = 540, then a size of
-     * 540x270 after halving. ICON is fixed at 128x128 whatever the aspect ratio.
+     * 540x270 after halving. ICON is fixed at 128x128 whatever the aspect ratio. FULL spans the
+     * whole screen width, except that a narrower photo keeps its own size: 600x300 on the same
+     * screen stays 600x300.
      */
     public static String getThumbUrl(String photoUrl, int photoW, int photoH, ImageSize size) {
         String thumbUrl = photoUrl;
@@ -264,6 +270,14 @@
 
             // 调整图片大小
             switch (size) {
+                case FULL:
+                    // An unknown width has already become the screen width here, so only a photo
+                    // known to be narrower keeps its own size instead of being enlarged.
+                    if (photoW < sysW) {
+                        thumbW = photoW;
+                        thumbH = photoH;
+                    }
+                    break;
                 case BIG:
                     thumbW /= RATIO_BIG_IMAGE;
                     thumbH /= RATIO_BIG_IMAGE;
